Once a reader session ends, the adapter can only say that it is finished. It cannot say whether the controller reported completion or shutdown, because both raise the same flag. It also discards the reason passed to the stop callback before it reaches anyone. The flag never resets either, so one adapter cannot serve a second session cleanly.

The owning controller should be able to ask which of the two end events arrived first, and why the reader last stopped. It should also be able to clear that record when a new session starts.

The adapter holds very little state: the handler it forwards to, and a `finished` flag. Both onComplete and onShutdown set the flag to true, and neither is posted to the handler. The comment on onShutdown already admits the consequence: anyone reading `finished` cannot tell which of the two events ended the session. Completion and shutdown mean different things to the code that owns the adapter. One is a normal end of work; the other means the link is going away. Right now that difference is lost at the moment it arrives.

onStopped has a similar loss. It receives a ReaderEvent and calls `handler.postStop()` with no argument. Its own comment says the handler learns only that a stop happened, not its reason. The event is dropped on the floor. I cannot change what `postStop` takes, because that method belongs to the handler class and is probably called elsewhere. But the adapter is the one place that sees the value, so it can hold on to it.

The third gap is lifecycle. The comment on `finished` says nothing here sets it back to false, so the adapter reports finished for good. A controller that reuses one adapter across sessions has to reach in and assign the protected field itself. Even then, any richer end-of-session record would stay stale.

So the feature is a small session-end record kept inside the adapter. It has three parts. The first says which end event arrived. The second holds the reason from the most recent stop. The third is a way to clear both, together with `finished`, for a new session. All of it stays in this file, and nothing that is posted to the handler changes.

For the end event I want a value with three states: nothing yet, completed, shut down. A nested enum `EndReason` with NONE, COMPLETED and SHUTDOWN expresses that directly. An alternative the code itself suggests is a second boolean next to `finished`, such as a "shutdown" flag. Two booleans allow a meaningless combination: shutdown true while finished is false. They also read worse at the call site. A pair of fields set to the callback name as a string would copy the controller's method names into data, which is fragile. The enum is also the pattern the surrounding task package already uses: ReaderTypes exposes CardStatus, EmvResult and the rest as enums.

The next choice is what happens if both onComplete and onShutdown arrive. That is plausible: a session completes and then the controller is torn down. `finished` does not care, because it is true either way. For the reason I keep the first one. Each callback assigns its constant only while `endReason` is still NONE. The thing being asked is "what ended the session", and the first event is the one that flipped `finished`. Anything after that happens to an already finished adapter. A test should pin this ordering. After onComplete then onShutdown, getEndReason returns COMPLETED. After onShutdown then onComplete, it returns SHUTDOWN. `finished` is true in both cases. Both callbacks still set `finished = true` unconditionally, exactly as today.

For the stop reason the opposite rule fits better. onStopped can fire more than once in a session, and the useful answer is the latest one. So `lastStopEvent` is simply overwritten on every call, including with null if the controller passes null. The null is stored as is; nothing dereferences it here. I assign it before `handler.postStop()`. A handler that reacts to the stop by calling back into the owner can then already read the reason. This is the same ordering argument the FAIL_TO_START_AUDIO branch of onError makes about `sessionOpen`. onStopped does not touch `finished` today, and it still will not. A stop is not one of the two end events, and I do not want to widen what `finished` means.

Here are concrete cases. The controller calls onStopped with some ReaderEvent value E, then onComplete. Today the handler gets one postStop call, `finished` becomes true, and E is gone. With the change the handler sees the same single postStop call and `finished` is still true. In addition, getLastStopEvent returns E and getEndReason returns COMPLETED. In a second case only onShutdown arrives. Today `finished` is true and that is all. Afterwards getEndReason returns SHUTDOWN and getLastStopEvent returns null.

Resetting gets a method, `resetSession`. It sets `finished` to false, `endReason` to NONE and `lastStopEvent` to null, and leaves the handler alone. I do not rebuild the adapter because the handler is fixed at construction. The owner may well have registered this particular instance with the controller as its listener, so swapping instances is probably awkward. Clearing all three fields in one place keeps them consistent. Assigning the fields piecemeal from outside would make it easy to reset `finished` and forget the rest. `finished` stays a protected field with its current name and default. Existing code that reads or writes it directly keeps working. If such code writes false directly instead of calling resetSession, `endReason` keeps its old value and the next end event will not overwrite it. The comment on `finished` will point to resetSession as the way to clear it.

Visibility follows the constructor: `protected` accessors on a package-private final class. In practice that means package access for the owning controller. The enum is package-private for the same reason. I name the new private fields plainly and add no setters. Only the callbacks and resetSession may change them.

On threading, the callbacks probably run on the controller's thread, and the owner may read from another. `finished` is a plain field today with no synchronization. Making only the new fields volatile would give them stronger guarantees than the flag they sit beside, for no clear benefit. If visibility across threads turns out to matter, that needs a separate decision covering all three fields. So I keep the new fields plain, consistent with `finished`.

Several comments become false and need mending. The header says the state held here is the handler and a finished flag raised by onComplete and onShutdown. That now has to mention the end reason, the last stop event and resetSession. The field comment that says nothing sets `finished` back to false is no longer true. The onStopped comment should still say the handler does not receive the reason, and add that it is kept in the adapter. The onComplete comment, "they only mark this adapter finished", becomes wrong: they also record which came first. The onShutdown comment should keep its point about the shared flag, but note that getEndReason tells the two apart.

Nothing posted to the handler changes: the same methods are called with the same arguments, in the same order. The other callbacks and their mappings are untouched. A test should check the cases above. It should also check that resetSession after a finished session restores NONE, null and false. Then a following onShutdown must record SHUTDOWN even though the previous session ended in COMPLETED. That last point is the reason reset exists. Finally, onStopped should still produce exactly one postStop call, with the event available through getLastStopEvent at the time that call happens.

@@ -5,7 +5,9 @@
  * display, card, transaction, battery and error callbacks switch on the incoming enum and pick a
  * target constant; some of these merge several source values into one target or drop values
  * entirely. Several callbacks have empty bodies. The state held here is the handler set at
- * construction and a finished flag that onComplete and onShutdown raise.
+ * construction, a finished flag that onComplete and onShutdown raise, a record of which of those
+ * two ended the session, and the reason given by the last onStopped call; resetSession clears
+ * all three.
  */
 package com.bbpos.task;
 
@@ -43,10 +45,33 @@
 	 */
 	private EmvSwipeController2 handler;
 	/**
-	 * Starts false and is set true by onComplete or onShutdown. Nothing here sets it back to
-	 * false, so one adapter instance reports finished from then on.
+	 * Starts false and is set true by onComplete or onShutdown. Only resetSession sets it back to
+	 * false, so until then one adapter instance reports finished.
 	 */
 	protected boolean finished = false;
+
+	/**
+	 * How a session handled by this adapter came to an end.
+	 */
+	enum EndReason {
+		/** Neither onComplete nor onShutdown has arrived since construction or the last reset. */
+		NONE,
+		/** The session ended with onComplete. */
+		COMPLETED,
+		/** The session ended with onShutdown. */
+		SHUTDOWN
+	}
+
+	/**
+	 * The event that first raised finished. A later onComplete or onShutdown leaves it unchanged,
+	 * so it names the event that actually ended the session.
+	 */
+	private EndReason endReason = EndReason.NONE;
+	/**
+	 * The ReaderEvent passed to the most recent onStopped call, or null if none has arrived
+	 * since construction or the last reset. It is kept here because the handler is not told it.
+	 */
+	private ReaderEvent lastStopEvent = null;
 
 	/*
 	 * Constructor.
@@ -55,6 +80,30 @@
 	 */
 	protected ReaderCallbackAdapter(EmvSwipeController2 handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns which callback ended the session, or EndReason.NONE while it is still running.
+	 */
+	protected EndReason getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Returns the reason given by the most recent onStopped call, or null if there has been none.
+	 */
+	protected ReaderEvent getLastStopEvent() {
+		return lastStopEvent;
+	}
+
+	/**
+	 * Clears finished, the end reason and the last stop event so that this adapter can serve a
+	 * new session. The handler is kept.
+	 */
+	protected void resetSession() {
+		finished = false;
+		endReason = EndReason.NONE;
+		lastStopEvent = null;
 	}
 
 	@Override
@@ -213,7 +262,9 @@
 	@Override
 	public final void onStopped(ReaderEvent message) {
 		// The ReaderEvent argument is not passed on, so the handler learns only that a stop
-		// happened, not its reason.
+		// happened, not its reason. The reason is kept here instead and getLastStopEvent returns
+		// it. It is stored before posting so it is already set when the handler runs.
+		lastStopEvent = message;
 		handler.postStop();
 	}
 
@@ -562,15 +613,21 @@
 
 	@Override
 	public final void onComplete() {
-		// Completion and shutdown are not posted to the handler; they only mark this adapter
-		// finished.
+		// Completion and shutdown are not posted to the handler; they mark this adapter finished
+		// and record which of the two came first.
+		if (endReason == EndReason.NONE) {
+			endReason = EndReason.COMPLETED;
+		}
 		finished = true;
 	}
 
 	@Override
 	public final void onShutdown() {
-		// Shares the same flag as onComplete, so a reader of finished cannot tell which of the two
-		// events ended the session.
+		// Shares the same flag as onComplete. A reader of finished alone cannot tell which of the
+		// two events ended the session, but getEndReason can.
+		if (endReason == EndReason.NONE) {
+			endReason = EndReason.SHUTDOWN;
+		}
 		finished = true;
 	}
 
